Photos picked for an inventory item often come out sideways. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The item screen decodes the file without looking at that tag. As a result, both the preview thumbnail and the Base64 image sent to the server can be turned 90 or 180 degrees, or mirrored. Merchants cannot fix this in the app, so the wrong image ends up in their catalogue.

Photos from the camera and from the gallery should appear upright in the preview and be uploaded upright. Images without EXIF orientation data should behave exactly as they do today.

When a photo is chosen, `onActivityResult` ends up in `refreshPhoto`. That method converts 50 dp to pixels for both sides and calls `decodeSampledBitmapFromResource` with the file path from `mImageCaptureUri`. It stores the result in `mBitmap` and puts it in `mImagePhoto`. Later, `save` encodes that same `mBitmap` with `SecurityHelper.imageToBase64` for both the POST and the PUT. One bitmap therefore serves as both the preview and the upload, and whatever orientation it has is what the server receives.

`decodeSampledBitmapFromResource` makes two `BitmapFactory.decodeFile` calls: one for the bounds and one for the pixels. `BitmapFactory` ignores EXIF metadata completely. A JPEG that the camera wrote in landscape sensor order with an orientation tag of "rotate 90" decodes as a landscape bitmap. Every gallery app shows that photo as portrait, but our screen shows it lying on its side. The cause is simply that nothing between decoding and display applies the tag.

Both pick paths produce a plain file path before `refreshPhoto` runs. For the camera, `startCameraActivity` creates a file uri in external storage. For the gallery, `getRealPathFromURI` resolves the media store's DATA column and the result is wrapped in `Uri.fromFile`. That makes EXIF the natural source for both cases: I can hand `ExifInterface` the same path the decoder reads. The media store also has an orientation column, but it only helps for gallery picks. The freshly captured camera file is probably not indexed yet when we decode it. Reading EXIF from the file treats both paths the same way and needs no extra query.

I will correct the bitmap after decoding, not before. Decoding is already down-sampled, so the bitmap being turned is small. A `Matrix` passed to `Bitmap.createBitmap` turns it in one step. The sample size needs no change. `calculateInSampleSize` divides the shorter side by its requested size, and the target is square (the same 50 dp in both directions). Swapping width and height does not change which side is shorter relative to a square target, so the pre-turn dimensions give the same result. I will add a comment there saying so, so that nobody later "fixes" it.

The turn itself goes into a small static helper next to `decodeSampledBitmapFromResource`, in the same public static style as that method and `calculateInSampleSize`. It reads the tag with `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It then maps the value to a matrix and applies it. I will split this into three pieces: one reads the orientation, one builds the matrix, and one applies it. That keeps the switch over orientation values separate from the bitmap handling.

The EXIF orientation values go beyond the three plain rotations. Mirrored images have FLIP_HORIZONTAL and FLIP_VERTICAL. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. I will cover all of them. The rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a minus-90 turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value produce no matrix. In that case the decoded bitmap is returned as the very same object, so images without the tag take exactly today's route.

Failures must not block choosing a photo. If `ExifInterface` cannot read the file, its constructor throws an `IOException`. I will log that with `ZallenixDEBUG.log`, which `save` already uses for resource failures, and treat the orientation as normal. The turned copy needs a second allocation. For a thumbnail this is small, but if `createBitmap` fails with `OutOfMemoryError` I will log it and keep the unturned bitmap. A sideways photo is better than a crash, and that is today's behaviour anyway.

A null bitmap needs care. If the camera reports success but the file is missing, or the gallery file cannot be decoded, `decodeFile` returns null. Today that null simply flows into `mBitmap`, and `save` then sends an empty image string. The helper returns null straight away in that case, before it touches EXIF, so this behaviour stays exactly as it is.

Memory matters on older devices. When `createBitmap` returns a new bitmap, the original thumbnail is not needed any more. I will recycle it, but only when the returned object differs from the input. `createBitmap` can return its source unchanged in some cases, and recycling that would leave the view and `mBitmap` holding a dead bitmap.

Here is a concrete example. Take a camera photo stored as 4000 pixels wide and 3000 high with orientation tag 6 (ROTATE_90), on a density-2 screen where the target is 100 by 100. Today `calculateInSampleSize` sees width greater than height and yields round(3000 / 100) = 30. The decoded bitmap keeps the 4:3 landscape shape, so a portrait photo shows and uploads lying on its side. With the new lines the sample size is still 30 and the decode is identical. The helper then reads tag 6 and applies `setRotate(90)`, which turns the picture clockwise into a 3:4 portrait bitmap. Both the preview and the Base64 upload are now upright.

A second example is a gallery image with no EXIF data, such as a PNG, or a JPEG whose tag is 1 (NORMAL). The helper gets `ORIENTATION_NORMAL` (for a PNG via the default value), builds no matrix and returns the same bitmap. The preview, `mBitmap` and the uploaded bytes are exactly what they are today.

The protocol does not change. `save` still sends a Base64 image in the same field, and only when `mBitmap` is non-null. In edit mode, the existing server image is still shown through `mImageLoader`, and it is only removed from the loader when a new photo replaces it. That server image was uploaded earlier and is not touched here. The only observable difference is that newly chosen photos carrying an orientation tag arrive upright.

Outside the helper, the changes are small. I need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. `refreshPhoto` will keep the path in a local variable, decode, and then pass the result through the helper. Its comment will say that the turn applies to both the preview and the upload. The class header comment, which describes the photo pipeline, will mention the EXIF correction so that it stays accurate.

A test should check each orientation value against the expected shape and pixel placement. Use a small non-square bitmap with a distinct corner pixel. A 90 or 270 tag should swap width and height. A 180 tag should move the corner pixel to the opposite corner. The flip tags should mirror it. NORMAL, UNDEFINED and an unreadable path should return the identical object. A null bitmap should return null without opening the file.

@@ -2,7 +2,8 @@
  * Creates a new inventory item or edits an existing one, and saves it to the server. Edit mode is
  * chosen when DataCacheEngine holds merchantSubCategoryItem at creation time; fillData then copies
  * that item into the form, and onDestroy clears it once the screen finishes. A photo is taken from
- * the gallery or the camera, decoded down to thumbnail size into mBitmap, and sent as Base64 on
+ * the gallery or the camera, decoded down to thumbnail size into mBitmap, turned upright by the
+ * orientation recorded in its EXIF data, and sent as Base64 on
  * save. save POSTs a BaseInventoryItem for a new item or PUTs a SubCategoryItem carrying the
  * existing itemid. onRequestComplete returns the server's answer to the UI thread, and onSave
  * closes the screen with RESULT_OK.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 import zallenix.views.AmountEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class AddInventoryItem extends Activity {
@@ -342,9 +346,11 @@
 		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				50, getResources().getDisplayMetrics());
 
-		// Replaces any earlier photo, and save encodes this bitmap.
-		mBitmap = decodeSampledBitmapFromResource(mImageCaptureUri.getPath(),
-				width, height);
+		// Replaces any earlier photo, and save encodes this bitmap, so the turn to upright
+		// applies both to the preview and to the uploaded image.
+		String filePath = mImageCaptureUri.getPath();
+		mBitmap = decodeSampledBitmapFromResource(filePath, width, height);
+		mBitmap = applyExifOrientation(mBitmap, filePath);
 		mImagePhoto.setImageBitmap(mBitmap);
 	}
 
@@ -366,6 +372,82 @@
 		options.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at filePath. A file without EXIF data, or one that
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ZallenixDEBUG.log(e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null
+	 * when they are upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright using the EXIF orientation of its source file. The bitmap is
+	 * returned unchanged when it is null, when no turn is needed or when the turned copy cannot be
+	 * made; otherwise the original is recycled and the turned copy returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = orientationMatrix(readExifOrientation(filePath));
+		if (matrix == null)
+			return bitmap;
+
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			ZallenixDEBUG.log(e.toString());
+			return bitmap;
+		}
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -375,6 +457,8 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// The sizes are those of the stored pixels, before any EXIF turn. With the square target
+		// used for the photo, a turn would not change the result.
 		// An image that fits inside the target keeps a sample size of 1.
 		if (height > reqHeight || width > reqWidth) {
 
